Print items are shaded wrongly whenever the model is rotated for display. Each face's lighting normal is always the plain axis direction of the face. It ignores the rotations applied for the GUI, hand and third-person views. So in the inventory, the faces that turn toward the viewer are lit as if they still pointed along their original axes. Their brightness comes out wrong and does not match how ordinary block items look beside them. Lighting should follow the model's actual orientation in every display context, with no change to geometry, texture mapping or colours.

Every vertex that renderFace emits gets its position through the matrix taken from the pose after the display-context transforms. The normal is different. The DOWN case passes the literal (0, -1, 0), UP passes (0, 1, 0), and the side faces pass their own fixed axis vectors. They all go straight into m_5601_. The position is transformed and the normal is not. So the geometry turns with the pose while the lighting still treats each face as if the model had never been rotated.

The item lighting works on normals in the same space as the transformed positions. Vanilla block models feed it pose-transformed normals for that reason. Once applyItemTransforms rotates the model, the untransformed normals no longer describe the faces on screen. Take the GUI branch, which the default branch copies. It applies a 30 degree and a 225 degree rotation and then a uniform 0.625 scale. If the first of those is probably about X, then on top of an identity pose the top face's true normal is (0, 0.866, 0.5), tilted toward the viewer. Today it is reported as (0, 1, 0). The side faces go wrong in the same way: a face turned half toward the camera can be lit as if it faced straight away.

I want each face's normal to go through the same pose as its vertices. Before the switch in renderFace, I pick the face's axis vector with a switch expression over the six Direction constants. I transform it by the normal matrix of the 4x4 matrix the method already receives, using JOML's Matrix4f.normal into a fresh Matrix3f. Then I normalize it and hold the result as nx, ny and nz. Each of the 24 vertex calls then passes nx, ny, nz to m_5601_ in place of its literal. The positions, UVs, colours, overlay and light stay exactly as they are. Only the normal arguments change.

The code suggests two other routes. One is to use the consumer's normal overload that takes a Matrix3f from the pose. That would mean calls this class does not make today. Deriving the normal matrix from the Matrix4f already in hand keeps to JOML, which the class already imports. The other route is to multiply the axis vector by the 4x4 matrix as a direction. That works for the uniform scales in applyItemTransforms, but not for a caller whose pose holds a non-uniform scale. The inverse-transpose that normal() computes handles both. The normalize step removes the scale factor, whether that is 0.625, 0.4, 0.375, 0.25 or 0.5 from our own branches or whatever the caller applied.

The cost is one small matrix inversion and one vector per face, so six per shape. That is negligible next to the 24 vertex calls. I keep the computation inside renderFace so the method signature and the six calls in renderShape stay unchanged. Computing the matrix once in renderShape would save a little work, but the signature would have to change for no visible gain.

Some cases do not change at all. In the GROUND branch only translation and scale are applied, so on an identity incoming pose the transformed normals are the same axis vectors as today. The HEAD branch only translates, so it also gives the same normals. In FIRST_PERSON_RIGHT_HAND there is a single 45 degree rotation, probably about the vertical axis. There the NORTH normal (0, 0, -1) becomes about (-0.707, 0, -0.707), where it is (0, 0, -1) today. The switch expression covers all six constants, so it is exhaustive and needs no default branch.

The javadoc on renderFace currently says every vertex gets the same "axis-aligned normal". That stops being true once the pose rotates the model, so I reword it. It should say the normal is still shared by all four vertices but is now carried through the pose. The new JOML types need imports for Matrix3f and Vector3f next to the existing Matrix4f import. Nothing outside this class changes. The constructor and the render entry keep their signatures, so the PrintItem construction of the renderer still compiles as it does now.

A test should render a single full 0-16 shape into a capturing vertex consumer and record the normals. Under GROUND with an identity pose, the UP face should report (0, 1, 0) and NORTH should report (0, 0, -1). Under GUI, the UP face normal should no longer be axis-aligned, and every captured normal should have unit length. All four vertices of one face should carry the same normal. Positions and UVs should match what they are today.

@@ -31,7 +31,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * BlockEntityWithoutLevelRenderer for print items.
@@ -189,8 +191,9 @@
 
     /**
      * Emits exactly one quad per call. All four vertices get the same colour, overlay, light and
-     * axis-aligned normal; only position and UV differ. All six directions are handled, so every
-     * call adds four vertices.
+     * normal; only position and UV differ. The normal is the face's axis direction carried through
+     * the pose, so shading follows the display-context rotations. All six directions are handled,
+     * so every call adds four vertices.
      */
     private void renderFace(VertexConsumer consumer, Matrix4f matrix, Direction face,
                             float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
@@ -203,6 +206,21 @@
         // the atlas.
         float vOff = 8.0f;
 
+        // Carry the face's axis normal through the pose so lighting matches the rotated geometry.
+        // The normal matrix is the inverse-transpose of the pose, and normalizing removes the scale.
+        Vector3f normal = switch (face) {
+            case DOWN -> new Vector3f(0f, -1f, 0f);
+            case UP -> new Vector3f(0f, 1f, 0f);
+            case NORTH -> new Vector3f(0f, 0f, -1f);
+            case SOUTH -> new Vector3f(0f, 0f, 1f);
+            case WEST -> new Vector3f(-1f, 0f, 0f);
+            case EAST -> new Vector3f(1f, 0f, 0f);
+        };
+        matrix.normal(new Matrix3f()).transform(normal).normalize();
+        float nx = normal.x;
+        float ny = normal.y;
+        float nz = normal.z;
+
         switch (face) {
             // The top face takes V from Z without flipping; the bottom face flips it, so the
             // texture is not reversed when seen from below.
@@ -211,32 +229,32 @@
                 // corners in the reverse order. With minZ at -0.5 the V input is 16 - 0 = 16.
                 consumer.m_252986_(matrix, minX, minY, minZ).m_85950_(r, g, b, a)
                     .m_7421_(sprite.m_118367_(minX * 16f + uOff), sprite.m_118393_(16f - (minZ * 16f + vOff)))
-                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0, -1, 0).m_5752_();
+                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
                 consumer.m_252986_(matrix, maxX, minY, minZ).m_85950_(r, g, b, a)
                     .m_7421_(sprite.m_118367_(maxX * 16f + uOff), sprite.m_118393_(16f - (minZ * 16f + vOff)))
-                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0, -1, 0).m_5752_();
+                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
                 consumer.m_252986_(matrix, maxX, minY, maxZ).m_85950_(r, g, b, a)
                     .m_7421_(sprite.m_118367_(maxX * 16f + uOff), sprite.m_118393_(16f - (maxZ * 16f + vOff)))
-                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0, -1, 0).m_5752_();
+                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
                 consumer.m_252986_(matrix, minX, minY, maxZ).m_85950_(r, g, b, a)
                     .m_7421_(sprite.m_118367_(minX * 16f + uOff), sprite.m_118393_(16f - (maxZ * 16f + vOff)))
-                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0, -1, 0).m_5752_();
+                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
             }
             // U follows X and V follows Z directly, so a shape starting at pixel 0 on both axes
             // samples the sprite's (0,0) corner at its minX/minZ vertex.
             case UP -> {
                 consumer.m_252986_(matrix, minX, maxY, minZ).m_85950_(r, g, b, a)
                     .m_7421_(sprite.m_118367_(minX * 16f + uOff), sprite.m_118393_(minZ * 16f + vOff))
-                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0, 1, 0).m_5752_();
+                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
                 consumer.m_252986_(matrix, minX, maxY, maxZ).m_85950_(r, g, b, a)
                     .m_7421_(sprite.m_118367_(minX * 16f + uOff), sprite.m_118393_(maxZ * 16f + vOff))
-                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0, 1, 0).m_5752_();
+                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
                 consumer.m_252986_(matrix, maxX, maxY, maxZ).m_85950_(r, g, b, a)
                     .m_7421_(sprite.m_118367_(maxX * 16f + uOff), sprite.m_118393_(maxZ * 16f + vOff))
-                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0, 1, 0).m_5752_();
+                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
                 consumer.m_252986_(matrix, maxX, maxY, minZ).m_85950_(r, g, b, a)
                     .m_7421_(sprite.m_118367_(maxX * 16f + uOff), sprite.m_118393_(minZ * 16f + vOff))
-                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0, 1, 0).m_5752_();
+                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
             }
             case NORTH -> {
                 // Side faces flip V as 16 - p so that pixel y 0 lands on the bottom row of the
@@ -244,16 +262,16 @@
                 // reversed when seen from outside the face. EAST does the same using Z.
                 consumer.m_252986_(matrix, minX, minY, minZ).m_85950_(r, g, b, a)
                     .m_7421_(sprite.m_118367_(16f - (minX * 16f + uOff)), sprite.m_118393_(16f - (minY * 16f + vOff)))
-                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0, 0, -1).m_5752_();
+                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
                 consumer.m_252986_(matrix, minX, maxY, minZ).m_85950_(r, g, b, a)
                     .m_7421_(sprite.m_118367_(16f - (minX * 16f + uOff)), sprite.m_118393_(16f - (maxY * 16f + vOff)))
-                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0, 0, -1).m_5752_();
+                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
                 consumer.m_252986_(matrix, maxX, maxY, minZ).m_85950_(r, g, b, a)
                     .m_7421_(sprite.m_118367_(16f - (maxX * 16f + uOff)), sprite.m_118393_(16f - (maxY * 16f + vOff)))
-                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0, 0, -1).m_5752_();
+                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
                 consumer.m_252986_(matrix, maxX, minY, minZ).m_85950_(r, g, b, a)
                     .m_7421_(sprite.m_118367_(16f - (maxX * 16f + uOff)), sprite.m_118393_(16f - (minY * 16f + vOff)))
-                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0, 0, -1).m_5752_();
+                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
             }
             // No mirroring is needed on U here: U follows X directly while V is flipped from Y. A
             // full 0-16 box therefore maps corner (-0.5, -0.5) to u 0, v 16 and corner (0.5, 0.5)
@@ -261,48 +279,48 @@
             case SOUTH -> {
                 consumer.m_252986_(matrix, minX, minY, maxZ).m_85950_(r, g, b, a)
                     .m_7421_(sprite.m_118367_(minX * 16f + uOff), sprite.m_118393_(16f - (minY * 16f + vOff)))
-                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0, 0, 1).m_5752_();
+                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
                 consumer.m_252986_(matrix, maxX, minY, maxZ).m_85950_(r, g, b, a)
                     .m_7421_(sprite.m_118367_(maxX * 16f + uOff), sprite.m_118393_(16f - (minY * 16f + vOff)))
-                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0, 0, 1).m_5752_();
+                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
                 consumer.m_252986_(matrix, maxX, maxY, maxZ).m_85950_(r, g, b, a)
                     .m_7421_(sprite.m_118367_(maxX * 16f + uOff), sprite.m_118393_(16f - (maxY * 16f + vOff)))
-                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0, 0, 1).m_5752_();
+                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
                 consumer.m_252986_(matrix, minX, maxY, maxZ).m_85950_(r, g, b, a)
                     .m_7421_(sprite.m_118367_(minX * 16f + uOff), sprite.m_118393_(16f - (maxY * 16f + vOff)))
-                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0, 0, 1).m_5752_();
+                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
             }
             // U is taken from Z instead of X, with no mirroring. A box from Z pixel 4 to 12 covers
             // the sprite columns 4 to 12.
             case WEST -> {
                 consumer.m_252986_(matrix, minX, minY, minZ).m_85950_(r, g, b, a)
                     .m_7421_(sprite.m_118367_(minZ * 16f + uOff), sprite.m_118393_(16f - (minY * 16f + vOff)))
-                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(-1, 0, 0).m_5752_();
+                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
                 consumer.m_252986_(matrix, minX, minY, maxZ).m_85950_(r, g, b, a)
                     .m_7421_(sprite.m_118367_(maxZ * 16f + uOff), sprite.m_118393_(16f - (minY * 16f + vOff)))
-                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(-1, 0, 0).m_5752_();
+                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
                 consumer.m_252986_(matrix, minX, maxY, maxZ).m_85950_(r, g, b, a)
                     .m_7421_(sprite.m_118367_(maxZ * 16f + uOff), sprite.m_118393_(16f - (maxY * 16f + vOff)))
-                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(-1, 0, 0).m_5752_();
+                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
                 consumer.m_252986_(matrix, minX, maxY, minZ).m_85950_(r, g, b, a)
                     .m_7421_(sprite.m_118367_(minZ * 16f + uOff), sprite.m_118393_(16f - (maxY * 16f + vOff)))
-                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(-1, 0, 0).m_5752_();
+                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
             }
             // Mirror of WEST, taking U from Z but as 16 - p. The minZ edge at -0.5 therefore gets
             // u 16 and a maxZ of 0.5 gets u 0.
             case EAST -> {
                 consumer.m_252986_(matrix, maxX, minY, minZ).m_85950_(r, g, b, a)
                     .m_7421_(sprite.m_118367_(16f - (minZ * 16f + uOff)), sprite.m_118393_(16f - (minY * 16f + vOff)))
-                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(1, 0, 0).m_5752_();
+                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
                 consumer.m_252986_(matrix, maxX, maxY, minZ).m_85950_(r, g, b, a)
                     .m_7421_(sprite.m_118367_(16f - (minZ * 16f + uOff)), sprite.m_118393_(16f - (maxY * 16f + vOff)))
-                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(1, 0, 0).m_5752_();
+                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
                 consumer.m_252986_(matrix, maxX, maxY, maxZ).m_85950_(r, g, b, a)
                     .m_7421_(sprite.m_118367_(16f - (maxZ * 16f + uOff)), sprite.m_118393_(16f - (maxY * 16f + vOff)))
-                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(1, 0, 0).m_5752_();
+                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
                 consumer.m_252986_(matrix, maxX, minY, maxZ).m_85950_(r, g, b, a)
                     .m_7421_(sprite.m_118367_(16f - (maxZ * 16f + uOff)), sprite.m_118393_(16f - (minY * 16f + vOff)))
-                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(1, 0, 0).m_5752_();
+                    .m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
             }
         }
     }
